Photos taken with the phone held upright often show up sideways in the album grid and in the full-screen viewer. Camera files commonly store the pixels unrotated and record the intended orientation in an EXIF tag, and the loader ignores that tag. Images shown through the loader should appear the way the camera meant them to be seen. For rotated photos, the screen-sized decode should also be scaled against the upright size, so portrait shots are not decoded larger than needed. Video thumbnails, the public decode method used for sharing and the cache-saving code should behave as they do now.

When an image is not already in the memory cache, `load` hands it to a worker. The worker calls `decode`, and for anything that is not a video `decode` returns `decodeSampledBitmapFromResource(path, width, height)` directly. That method reads the bounds, doubles the sample size while both halved dimensions still reach the requested width and height, and decodes. Nothing in the chain looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with orientation "rotate 90" therefore reaches the ImageView lying on its side, both as a grid thumbnail and in the screen-sized view.

There is a second, quieter problem in the same spot. The screen-sized request passes `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which on a phone is a portrait box. The sampling loop compares them against the stored, unrotated dimensions. Take a 4000x3000 file tagged rotate-90 on a 1080x1920 screen. Today the loop checks 4000/2=2000 >= 1080, which holds, and 3000/2=1500 >= 1920, which fails. So the sample stays at 1, and a full 4000x3000 bitmap is decoded and shown sideways. Once the request is swapped to 1920x1080 to match the stored layout, 2000 >= 1920 and 1500 >= 1080 both hold, giving sample 2. The next step fails at 1000 >= 1920, so the result is a 2000x1500 decode that is then turned into an upright 1500x2000 bitmap. That is a quarter of the pixels, and it is the right way up. For 320x320 thumbnails the swap makes no difference to the sample, but the rotation still matters.

I do the work inside `decode` and leave `decodeSampledBitmapFromResource` alone. That method is public, and the sharing code in the album browser calls it directly to build bitmaps for share targets. Changing what it returns would change what those callers get, and the task is about what the loader displays. `decode` is private and is only reached from the worker path, so this is the narrow place to add the behaviour. The video branch comes first and returns a platform thumbnail, so it is untouched.

The orientation lookup is a small helper. It reads `TAG_ORIENTATION` through `ExifInterface` and maps the three pure rotations to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the mirrored variants. The mirrored tags are rare in camera output. Handling them would need a scale as well as a rotate, which goes beyond "show it upright". The `ExifInterface` constructor can throw `IOException`. A file that cannot be read for tags should still be shown as decoded, so the helper catches that and returns 0 rather than letting it fall into `decode`'s existing catch, which would turn the image into a failure.

The rotation helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap actually came back, because `createBitmap` may return its input. The rotated bitmap is what the worker puts into `mMemoryCache` under the same key as before, so cache hits are already upright and the key format does not change. `saveImage` removes keys built the same way and keeps working. An `OutOfMemoryError` during the extra bitmap is already caught in `decode`, which evicts the cache and returns null, just like a failed decode today.

Cache files written by `saveImage` carry no EXIF data. The helper reads no tag there and returns 0, so those thumbnails show exactly as now. Non-JPEG files such as PNG also report no orientation and pass through unchanged.

Beyond the new `decode` body and the two private helpers, the imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The class comment should also say that images are turned upright, since that is now part of what the loader promises.

A test should decode a JPEG tagged rotate-90 through the loader path and check that the displayed bitmap's width and height are swapped relative to the stored pixels. For the 4000x3000 example at a 1080x1920 request, it should check a 1500x2000 result. It should also check that an untagged file and a cache file come back with the same dimensions as before, and that calling `decodeSampledBitmapFromResource` directly still returns the unrotated bitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +26,8 @@
 
 /**
  * Shows image files (and video thumbnails) of the phone or of the thumbnail cache in ImageViews:
- * decoded scaled down on worker threads, kept in a memory cache. Call from the main thread; a
- * view shows the file it was last asked for.
+ * decoded scaled down on worker threads, turned upright by their EXIF orientation, kept in a
+ * memory cache. Call from the main thread; a view shows the file it was last asked for.
  */
 public class ImageLoader {
 
@@ -131,13 +133,52 @@
 			if (MIMEType.isVideoByExt(MIMEType.getFileExtention(path))) {
 				return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 			}
-			return decodeSampledBitmapFromResource(path, width, height);
+			int degrees = exifDegrees(path);
+			if (degrees == 90 || degrees == 270) {
+				// stored pixels lie on their side: sample against the upright size
+				return rotate(decodeSampledBitmapFromResource(path, height, width), degrees);
+			}
+			return rotate(decodeSampledBitmapFromResource(path, width, height), degrees);
 		} catch (IOException e) {
 			return null;
 		} catch (OutOfMemoryError e) {
 			mMemoryCache.evictAll();
 			return null;
 		}
+	}
+
+	/** Clockwise degrees the EXIF orientation of an image file asks for; 0 when none or unreadable. */
+	private static int exifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns a decoded bitmap clockwise by the given degrees; 0 returns it as it is. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Decodes an image file scaled down by a power of two to about the requested size. */
